The tests cover only one overtaken request. The class comment promises more: every older request that a newer one overtakes reports once, after 10 s, with the default name and ok false, while the newest reports its own answer. Nothing checks a chain of three overlapping requests. Nothing checks that the newer request's listener stays at one report once the older one's timeout has fired. A request in the middle of a chain could then report twice, report its own answer, or never report, and no test would fail. The chain case needs coverage, and the single-overtake case needs a check that each listener ends with exactly one entry.

The test class records every listener call as a string "poiName|districtName|districtId|ok" in a CopyOnWriteArrayList. The header comment states the contract. When a newer request is made, the older one drops its own answer and reports once, after 10 s, with the default name and ok false. The overtake test checks this for one pair of requests. The second request at 114.1170, 22.5320 answers "深圳站||0|true", and the first request at 114.0598, 22.5316 ends with "地图上的点||0|false".

The comment says "the older one", but nothing limits how many requests can be in flight. With three requests, the middle one is both overtaken and an overtaker. That is where a tag or timeout mix-up would most likely show. It could keep its own answer because its tag was newer than the first one's. Its timeout could be cancelled by the third request. Or its default report could reach the wrong listener. No current case builds that situation, so I want a test for it.

The single-overtake test also has a smaller gap. Its last check on `second` runs right after the second answer arrives, before the first request's timeout has fired. The check on `first` runs right after the timeout report. Neither check looks again once everything has settled. So a second entry in `second`, added when the first request times out, would go unnoticed. The last test already settles things with `Wait.until(() -> true)` before its exact-list check, which probably lets the main looper run anything still pending. I'll use the same idiom and check both lists again afterwards.

For the chain I reuse points whose answers the suite already pins down, so I don't rely on any unknown offline data. The first request goes to 114.0598, 22.5316, the second to 114.1170, 22.5320, and the third back to 114.0598, 22.5316, all with POSITION_POI and `getPositionInfos(false, false)`. That call combination is the one the overtake test already uses. The newest request should report what the first test's point gives without district fields, "深圳会展中心||0|true". That expectation follows from the POI-only format in the overtake test, "深圳站||0|true". Each of the two overtaken ones should report "地图上的点||0|false" exactly once.

The new case needs a third listener, so I add a `third` list next to `first` and `second`. It must also be a CopyOnWriteArrayList, for the reason that field's comment already gives: the listener may add from another thread while the test thread polls. The test first waits for the third list. Then it waits until both `first` and `second` are non-empty, which covers both 10 s timeouts, since the two requests start almost together. Then it settles with `Wait.until(() -> true)` and checks all three lists exactly. Checking after settling is the point. It rules out a late real answer from either overtaken request, and a duplicate timeout report.

I also reword the header comment, because "the older one" now undersells what the suite checks. It should say that every older request still waiting behaves this way, and that the newest reports its answer once. No other comment becomes false. The comment in the overtake test about the old tag being dropped still holds.

I considered asserting timing, for example that `first` is still empty when `second` answers, or measuring that the default report arrives no earlier than 10 s. Both depend on how quickly the offline lookup answers and on how `Wait` drives the looper, which I can only infer. They would make the suite flaky without strengthening the contract. Exact list contents after settling are deterministic under the stated rules, so I keep to those.

Here are two examples. For the overtake pair today, the suite accepts `second` equal to ["深圳站||0|true"] when first observed, even if a second entry is added later. With the new check it must still equal exactly that list after the first timeout and a settle. For the chain, today no test runs it at all. With the new case, `first` and `second` must each be ["地图上的点||0|false"] and `third` must be ["深圳会展中心||0|true"]. A middle request that kept its own answer would make `second` ["深圳站||0|true"] and fail. A middle request that never timed out would leave the wait hanging until `Wait` gives up. No existing check is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Asks CldPositonInfos for the nearest POI and district of points and records each listener call
- * as "poiName|districtName|districtId|ok". Requests can overlap. When a newer request is made, the
- * older one does not report its own answer; it reports once, after 10 s, with the default name and
- * ok false.
+ * as "poiName|districtName|districtId|ok". Requests can overlap. When a newer request is made, every
+ * older one still waiting does not report its own answer; each reports once, after 10 s, with the
+ * default name and ok false. The newest one reports its own answer, once.
  */
 package com.belbetra.mapapi.search.poi;
 
@@ -30,6 +30,7 @@
      */
     private final List<String> first = new CopyOnWriteArrayList<>();
     private final List<String> second = new CopyOnWriteArrayList<>();
+    private final List<String> third = new CopyOnWriteArrayList<>();
 
     private static CldPositonInfos.PisitionListener into(List<String> answers) {
         return (PositionInfor info, boolean ok) -> answers.add(info.poiName + "|" + info.districtName + "|"
@@ -55,6 +56,27 @@
         // the first one's answer carries an old tag and is dropped; after 10 s it ends without it
         Wait.until(() -> !first.isEmpty());
         assertEquals(List.of("地图上的点||0|false"), first);
+        // once everything has run, the first one's timeout must not reach the newer listener
+        Wait.until(() -> true);
+        assertEquals(List.of("深圳站||0|true"), second);
+        assertEquals(List.of("地图上的点||0|false"), first);
+    }
+
+    @Test
+    public void eachOvertakenRequestOfAChainTimesOutAndOnlyTheNewestAnswers() {
+        new CldPositonInfos(PositionType.POSITION_POI, at(114.0598, 22.5316), false, into(first))
+                .getPositionInfos(false, false);
+        new CldPositonInfos(PositionType.POSITION_POI, at(114.1170, 22.5320), false, into(second))
+                .getPositionInfos(false, false);
+        new CldPositonInfos(PositionType.POSITION_POI, at(114.0598, 22.5316), false, into(third))
+                .getPositionInfos(false, false);
+        Wait.until(() -> !third.isEmpty());
+        // the middle request is overtaken too, so it must not keep its own answer
+        Wait.until(() -> !first.isEmpty() && !second.isEmpty());
+        Wait.until(() -> true);
+        assertEquals(List.of("地图上的点||0|false"), first);
+        assertEquals(List.of("地图上的点||0|false"), second);
+        assertEquals(List.of("深圳会展中心||0|true"), third);
     }
 
     @Test
